Acceptance criteria that state a count only work when they say exactly "> 0". A criterion such as "行数 >= 10", "行数 = 0" or "表数量 > 5" is never compared with the result, so three returned rows satisfy a demand for ten and the plan step looks finished when it is not.

The row count and table count should be held to whatever numeric limit stands right after them, including a range. Results that are plain lists should be judged by their length. Very large counts must compare correctly. Criteria using "> 0" on ordinary map results must keep their present outcome.

The row check is guarded by two substring tests: the criterion has to contain "行数" and the literal "> 0". The table check has the same shape with "表" and "> 0". Inside each, the answer is hard-wired to non-emptiness, either a count above zero or a list that is not empty. So the number in the criterion is never read at all; it only happens to agree with the code when that number is zero.

Take "行数 >= 10" with the result {success: true, rowCount: 3}. The text does not contain "> 0", so the row group is skipped and rowCount is never fetched. Nothing in the wording concerns anything but a count, so the call probably runs down to the closing return true of the Map branch and the criterion is met. "行数 = 0", a natural way to say that no bad rows should be found, passes with four rows in the same way. Even "行数>0" without the space slips past the guard.

This matters because the answer gates completion: CompletionGuard calls isCriterionMet and acts on a negative answer. Criteria are free text, and the criterion argument is a plain string, so a plan may well carry limits other than zero. A limit that is silently ignored is worse than one that is refused, since the step looks verified.

The smallest repair would be more substring tests, one for ">= 1", one for "= 0" and so on. That never ends and still cannot handle an arbitrary number. I would rather read the operator and the number out of the text once and turn them into a LongPredicate, which the row group and the table group can both apply to whatever count they find. The lookup of rowCount, totalRows, count, data and tables stays in its present order; only the verdict on the number changes.

The main danger in parsing natural language is attaching a limit to the wrong thing. "返回行数，耗时 < 1000" speaks about elapsed time, and applying 1000 to the rows would be a new false failure. So countLimit accepts a comparison only when it follows the noun directly, with nothing between but whitespace, a comma, or small words such as 应, 必须 and 为. "耗时" is none of those, so that criterion yields no limit and is treated as it is today.

The same rule lets a range work. After one comparison is read, matching continues from where it ended, and 且, 并 and commas count as connecting words. "行数 > 0 且 < 100" therefore gives two predicates joined with and. This is also needed for safety: "行数 < 100 且 > 0" already rejects an empty result because it contains "> 0", and reading only the first comparison would lose that.

Criteria can contain "> 0" without having it right after the noun, for example "> 0 的行数". Those are enforced now and must stay enforced. When no adjacent limit is found, countLimit falls back to the old pair of tests, the keyword plus the literal "> 0", and requires a positive count. That is why it takes both a noun and a keyword: for tables the adjacent form wants "表数量", while the fallback keeps the looser "表". A bare "表" would be too loose for arbitrary numbers, since "表的行数 > 100" is about rows.

The number itself needs some care. I allow thousands separators and decimals, so "1,000" is one thousand and not one. A number followed by a percent sign or by 万, 千, 百 or 亿 is not accepted, because reading "1万" as 1 would be misleading. Such a criterion gets no limit from the adjacent form, which leaves it as lenient as it is now. BigDecimal holds the limit, so there is no overflow or rounding however many digits are written.

On the count side, intValue is a poor fit once limits are arbitrary. A rowCount of 3000000000 turns into a negative int, so at present it fails even "行数 > 0". Using longValue mends that, and it still truncates a fraction, so 0.5 remains zero rows. This is a visible difference for enormous counts, but only in the direction of the right answer.

With the new lines, "行数 >= 10" and {success: true, rowCount: 3} gives a predicate that tests 3 against 10 and returns false; with rowCount 10 it returns true. "表数量 > 5" against a tables list of four entries returns false, where today the table group is skipped because "> 5" is not "> 0". For "行数 > 0" the predicate is simply count above zero, so rowCount 0 fails and rowCount 1 passes, as before.

Results that are not maps need a decision as well. At present they pass whatever the criterion says, so an empty list satisfies "表数量 > 0". A list has an obvious count, its size, so I test that against the row limit or, failing that, the table limit. This makes an empty list fail a "> 0" criterion, which is a deliberate change. Other types, such as a String, offer nothing to count and keep passing.

A map may also lack every count the limit could apply to. In that case the row group and the table group still fall through, just as they do when rowCount and data are both absent. Failing instead would be defensible, but it would turn missing metadata into a blocked step, and that is a different decision from reading the limit correctly.

There are wordings I leave alone. Limits spelled out in words, such as 大于 or 至少, are not read and remain lenient. An alternative joined by 或 is not understood as an alternative either: only the comparison next to the noun counts, so "行数 = 0 或 > 5" demands zero rows. I accept that for now, since a proper treatment of 或 needs real clause parsing.

Tests should pin each operator at its boundary, with 9, 10 and 11 rows against a limit of 10. They should also cover the range in both orders, "行数>0" without a space, "1,000", and "1万" staying unenforced. The time limit after a comma must not touch the row count. For compatibility, "行数 > 0", "> 0 的行数" and "表数量 > 0" deserve checks with empty and non-empty maps, and a plain list should be tested both empty and filled.

@@ -2,14 +2,18 @@
  * Maps tool names to natural-language acceptance criteria and decides whether a tool result meets
  * one criterion by finding keywords in the criterion text. getDefaults falls back to one generic
  * criterion for unknown tools, and hasDefaults tells whether that fallback would apply.
- * isCriterionMet checks Map results through well-known keys picked by the criterion's keywords and
- * passes almost any other non-null result. All state is one immutable static map, so no call order
- * is needed.
+ * isCriterionMet checks Map results through well-known keys picked by the criterion's keywords,
+ * holds row and table counts to the numeric limit written in the criterion, and passes almost any
+ * other non-null result. All state is immutable and static, so no call order is needed.
  */
 package com.mivelor.server.agent.core.plan;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 默认验收标准库
@@ -20,6 +24,18 @@
 public class AcceptanceCriteriaDefaults {
     
     /**
+     * One comparison such as ">= 10", with the filler words that may stand before it. Group 1 is
+     * the operator and group 2 the number. Numbers followed by a percent sign or a Chinese
+     * magnitude such as "1万" do not match, because their digits alone would be misleading.
+     */
+    private static final Pattern COUNT_LIMIT = Pattern.compile(
+            "(?:\\s|应|需|必须|要|为|且|并|，|,)*"
+                    + "(>=|<=|!=|<>|==|[><=≥≤≠])\\s*"
+                    + "(\\d+(?:,\\d{3})*(?:\\.\\d+)?)"
+                    + "(?![\\d.,]*\\d|\\s*[%％万千百亿])"
+    );
+    
+    /**
      * Map.ofEntries builds an unmodifiable map and fails at class load if a tool key is repeated;
      * a null tool name makes getDefaults and hasDefaults throw NullPointerException.
      */
@@ -94,6 +110,65 @@
     }
     
     /**
+     * 从验收标准中解析数量限制，如"行数 >= 10"或"行数 > 0 且 < 100"
+     * 
+     * @param criterion 验收标准（已转为小写）
+     * @param noun 数量名词，限制必须紧跟其后
+     * @param keyword 宽松匹配的关键词，仅与"> 0"搭配使用
+     * @return 数量限制，没有限制时返回 null
+     */
+    private static LongPredicate countLimit(String criterion, String noun, String keyword) {
+        LongPredicate limit = null;
+        Matcher matcher = COUNT_LIMIT.matcher(criterion);
+        for (int at = criterion.indexOf(noun); at >= 0; at = criterion.indexOf(noun, at + 1)) {
+            int from = at + noun.length();
+            // Each further comparison must follow the previous one directly, so the time limit in
+            // "行数 > 0，耗时 < 1000" is not applied to the rows.
+            while (matcher.region(from, criterion.length()).lookingAt()) {
+                BigDecimal bound = new BigDecimal(matcher.group(2).replace(",", ""));
+                LongPredicate next = compareWith(matcher.group(1), bound);
+                limit = limit == null ? next : limit.and(next);
+                from = matcher.end();
+            }
+        }
+        // Without a limit next to the noun, a "> 0" anywhere in the text still asks for a
+        // non-zero count, e.g. "> 0 的行数".
+        if (limit == null && criterion.contains(keyword) && criterion.contains("> 0")) {
+            return count -> count > 0;
+        }
+        return limit;
+    }
+    
+    /**
+     * 将比较运算符和界限转换为数量判断
+     * 
+     * @param operator COUNT_LIMIT 匹配到的运算符
+     * @param bound 界限值
+     * @return 数量判断
+     */
+    private static LongPredicate compareWith(String operator, BigDecimal bound) {
+        switch (operator) {
+            case ">":
+                return count -> BigDecimal.valueOf(count).compareTo(bound) > 0;
+            case ">=":
+            case "≥":
+                return count -> BigDecimal.valueOf(count).compareTo(bound) >= 0;
+            case "<":
+                return count -> BigDecimal.valueOf(count).compareTo(bound) < 0;
+            case "<=":
+            case "≤":
+                return count -> BigDecimal.valueOf(count).compareTo(bound) <= 0;
+            case "!=":
+            case "<>":
+            case "≠":
+                return count -> BigDecimal.valueOf(count).compareTo(bound) != 0;
+            default:
+                // "=" and "=="
+                return count -> BigDecimal.valueOf(count).compareTo(bound) == 0;
+        }
+    }
+    
+    /**
      * 检查验收标准是否满足
      * 
      * @param tool 工具名称
@@ -113,6 +188,10 @@
         // check below can match it.
         String normalizedCriterion = criterion.toLowerCase();
         
+        // 解析数量限制，没有限制时为 null
+        LongPredicate rowLimit = countLimit(normalizedCriterion, "行数", "行数");
+        LongPredicate tableLimit = countLimit(normalizedCriterion, "表数量", "表");
+        
         // 处理 Map 类型的结果
         if (result instanceof Map) {
             Map<String, Object> resultMap = (Map<String, Object>) result;
@@ -126,9 +205,9 @@
             }
             
             // 检查行数相关标准
-            if (normalizedCriterion.contains("行数") && normalizedCriterion.contains("> 0")) {
+            if (rowLimit != null) {
                 // rowCount, totalRows and count are tried in that order, and the first non-null
-                // one wins, so {rowCount: 0, data: [x]} returns false without looking at data.
+                // one wins, so {rowCount: 0, data: [x]} counts as 0 rows without looking at data.
                 Object rowCount = resultMap.get("rowCount");
                 if (rowCount == null) {
                     rowCount = resultMap.get("totalRows");
@@ -137,13 +216,13 @@
                     rowCount = resultMap.get("count");
                 }
                 if (rowCount instanceof Number) {
-                    // intValue truncates, so a count of 0.5 is treated as zero.
-                    return ((Number) rowCount).intValue() > 0;
-                }
-                // 如果有 data 列表，检查是否非空
+                    // longValue truncates, so a count of 0.5 is treated as zero.
+                    return rowLimit.test(((Number) rowCount).longValue());
+                }
+                // 如果有 data 列表，按其长度检查
                 Object data = resultMap.get("data");
                 if (data instanceof List) {
-                    return !((List<?>) data).isEmpty();
+                    return rowLimit.test(((List<?>) data).size());
                 }
             }
             
@@ -187,10 +266,10 @@
             }
             
             // 检查表列表相关标准 (listTables)
-            if (normalizedCriterion.contains("表") && normalizedCriterion.contains("> 0")) {
+            if (tableLimit != null) {
                 Object tables = resultMap.get("tables");
                 if (tables instanceof List) {
-                    return !((List<?>) tables).isEmpty();
+                    return tableLimit.test(((List<?>) tables).size());
                 }
             }
             
@@ -232,10 +311,19 @@
         }
         
         // 非 Map 类型的结果
+        // 列表结果按自身长度检查数量限制
+        if (result instanceof List) {
+            // A plain List names no counts, so its size stands for the rows or the tables.
+            LongPredicate sizeLimit = rowLimit != null ? rowLimit : tableLimit;
+            if (sizeLimit != null) {
+                return sizeLimit.test(((List<?>) result).size());
+            }
+        }
+        
         // 检查成功标准
         if (normalizedCriterion.contains("成功") || normalizedCriterion.contains("完成")) {
-            // Non-Map results, such as a String, pass every criterion because both branches return
-            // true.
+            // Other non-Map results, such as a String, pass every criterion because both branches
+            // return true.
             return true; // 只要不抛异常就算成功
         }
 
